The translation result test is harder to read than it needs to be. The same non-empty check is written out for both waits, and after each wait the test reads the value again before comparing it. The long lookup of the stored translation appears twice, and the page-opening mechanics sit between the data and the checks. Please simplify the test so that each of these is expressed once and the body reads as save, open, check. Every current check and the wait of about five seconds must stay. A stored record that is missing may fail as an ordinary comparison instead of a null pointer exception.

The test has two asynchronous moments: the translation reaching `tvTranslation`, and the translation reaching the stored record. Both are handled by `waitFor`, which takes a Boolean condition, returns early once it holds, and otherwise ends silently. Because the helper reports nothing back, each wait needs a second read of the same source for the assertion. For the view that repetition is short, but for the repository it means writing `getRecordById(record.id)` under `runBlocking` twice, once with safe calls and `== true`, and once with two `!!` operators.

The two conditions ask the same question, which is whether some text is non-empty yet. That question belongs in the helper. I turn `waitFor` into `waitForText`, which takes a function that reads a `CharSequence?` and returns the first non-empty value as a `String`. The caller then compares what the wait found, so the reading expression is written once per source. No general Boolean wait is left without a user, since both existing calls have this shape.

I consider a helper that polls until the text equals the expected value and reject it. It would be shorter still, but it would skip over a wrong non-empty translation if a correct one followed within the polling time. The present code stops at the first non-empty text and then asserts, so such a page most probably fails today. Stopping at the first non-empty value and comparing exactly that value keeps the strictness.

The timeout path needs care. Today, after 500 rounds with a 10 ms sleep in each, `waitFor` falls through and the assertion reads the source once more. `waitForText` therefore ends with one last `read()` after the loop and returns whatever it gives, including an empty string or null. The helper still does not throw on its own, so the failure comes from the `assertEquals` at the call site, with the expected and actual values in its message.

Take the normal case, where the recognised text is "你好". Under the present lines the first wait ends when `tvTranslation` holds "[en] 你好", and a later line reads the view again and compares that string. Under the new lines `shownTranslation` is already "[en] 你好" and is compared in the same position, after the title and the original text. The order of the checks stays as it is, so a wrong title is still reported before a wrong translation.

Now take the case where the view is translated but nothing is written back. If `translateContent` stays empty, both versions wait out the 500 rounds and then fail by comparing "[en] 你好" with an empty string. If the record or its first result is null, the present last line throws a null pointer exception from `!!`. The new line compares "[en] 你好" with null and fails as an assertion. The test is red in both versions, but the new failure says what was expected, so I accept that difference.

The stored lookup becomes `storedTranslation(record)`, which reads the record by its id on every call, so each poll still goes to the repository and does not look at the object held by the test. It needs the repository outside the test method, so `repository` moves to a property. I make it lazy because a plain initializer would run while the test class is being constructed, before `setUp`, and `setUp` probably prepares things that the component relies on. With `by lazy` the first access is the `saveRecord` call, almost exactly where the local value is obtained today.

Opening the page is a different concern from saving and checking, so the activity setup, the fragment with its "paramOne" argument and the `commitNow` transaction go into `openPage`. It returns the fragment, and the test takes `binding` from it as before. The helper is used once for now, but it lets the body read as three steps: save a record, open the page on it, check what is shown and stored. The statements inside it and their order do not change, so the page starts in the same way.

No new case is needed, because this is a simplification of an existing one. What the test has to keep pinning down is the title "menu", the original text "你好", the shown translation, one list item and the stored translation, and all five comparisons remain. The only new risk is in `waitForText` itself. It must drain the main looper before each read inside the loop, as `waitFor` does, or the view would never receive the result. The comments on the helper and on the last wait also need to describe the returned value and the single read per poll.

@@ -35,6 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalApiServer
 
+    /** Looked up on first use, which is inside a test and so after setUp. */
+    private val repository by lazy { AppComponent.get(app).localRepository }
+
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1f0c2e9b7d3e41")
@@ -46,39 +49,49 @@
     fun tearDown() = server.stop()
 
     /**
-     * Drains the main looper up to 500 times, 10 ms apart, returning early once the condition
-     * holds and silently after about 5 s.
+     * Drains the main looper and reads the text up to 500 times, 10 ms apart, and returns the first
+     * text that is not empty. After about 5 s it returns whatever one last read gives, so that the
+     * caller's assertion reports the failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForText(read: () -> CharSequence?): String? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val text = read()
+            if (!text.isNullOrEmpty()) return text.toString()
             Thread.sleep(10)
         }
+        return read()?.toString()
     }
+
+    /** Opens the translation result page on the record, in a ContainerActivity of its own. */
+    private fun openPage(record: RCOcrRecordBean): RCTranslationResultFragment {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val fragment = RCTranslationResultFragment().apply { arguments = bundleOf("paramOne" to record) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Reads the record again by id and returns the translation in its first result, or null without one. */
+    private fun storedTranslation(record: RCOcrRecordBean) =
+        runBlocking { repository.getRecordById(record.id) }?.firstResult?.translateContent
 
     @Test
     fun theRecognisedTextIsShownTranslatedAndTheTranslationStored() {
         val record = RCOcrRecordBean(recordName = "menu", uid = "u", ocrType = RCOcrType.CameraTranslate)
-        val repository = AppComponent.get(app).localRepository
         // The record gets one result, and its txtContentSmart is the text the page is expected to
         // show in the original box.
         runBlocking { repository.saveRecord(record, listOf(RCOcrResultBean(originalFile = "/a/1.jpg", txtContentSmart = "你好"))) }
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        val fragment = RCTranslationResultFragment().apply { arguments = bundleOf("paramOne" to record) }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        val b = fragment.binding
+        val b = openPage(record).binding
         // The translation comes back from the server asynchronously; waiting on the view keeps the
         // assertions below from running before it arrives.
-        waitFor { b.tvTranslation.text.isNotEmpty() }
+        val shownTranslation = waitForText { b.tvTranslation.text }
         assertEquals("menu", b.tvTitle.text.toString())
         assertEquals("你好", b.etOriginal.text.toString())
-        assertEquals("[en] 你好", b.tvTranslation.text.toString())
+        assertEquals("[en] 你好", shownTranslation)
         // One stored result gives one list item.
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
         // The write-back may finish after the view updates, so the stored record is polled on its
-        // own; each poll reads it again by id under runBlocking.
-        waitFor { runBlocking { repository.getRecordById(record.id) }?.firstResult?.translateContent?.isNotEmpty() == true }
-        assertEquals("[en] 你好", runBlocking { repository.getRecordById(record.id) }!!.firstResult!!.translateContent)
+        // own, with one fresh read per poll.
+        assertEquals("[en] 你好", waitForText { storedTranslation(record) })
     }
 }
